When the view_tab layout and the binding drift apart, binding fails with a clear message only in one case: a required child that is missing entirely. If a child with the right id exists but has the wrong class (say iv_tab becomes a TextView, or lin_content becomes a LinearLayout), or the root is not a RelativeLayout, the failure is a bare class-cast error that does not say which view is at fault. These failures should name the offending id, or the root's actual class, the same way a missing view already does. The exception type should stay the same, so existing handling keeps working.

Today `bind` walks three lookups in a fixed order: `iv_tab`, then `lin_content`, then `tv_tab`. Each result goes straight into a typed local, such as `ImageView ivTab = rootView.findViewById(id)`. If a lookup returns null, the labelled block is left with `id` still holding the failed lookup. Code after the block turns that id into its full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. That path is good: whoever changed the layout learns exactly which id went away.

The weak spot is the other way a lookup can fail. `findViewById` is generic, and the target type is inferred from the assignment. So the cast to `ImageView`, `RelativeLayout` or `TextView` is one the compiler inserts at the assignment, not an explicit check written in this method. The comment on the `lin_content` lookup even says so: a view there that is not a RelativeLayout makes the implicit cast throw `ClassCastException`. The same holds for the icon and the text. That exception comes from the runtime, so its message names two classes but not the id. It never reaches the block that reports ids.

The root has the same problem one step later. The explicit `(RelativeLayout) rootView` in the final `return` throws a plain class-cast error if someone changes the top element of the layout. The comment above it admits this.

I want a mismatched child to be reported by id, as a missing child already is. I still want a `ClassCastException`, because that is what such a failure throws today. Anyone who catches it, or who reads crash output by exception type, sees no change apart from a better message. I considered turning every failure into the existing `NullPointerException`, since the reporting code is already there. That would be wrong: the view is not missing, and the message "Missing required view" would send someone looking for an id that is present. A separate message, "Wrong type for view with ID: " followed by the resource name, keeps the two cases apart while reusing the same name lookup.

For the structure, I keep the single labelled block and the single `id` variable. I add one boolean, `wrongType`, that is set just before breaking out when the view exists but has the wrong class. Each lookup now goes into a plain `View` local, is checked for null as before, and is then checked with `instanceof` against the class the field needs. Only after both checks is it cast into the typed local that the constructor receives. After the block, `getResourceName(id)` runs once. The boolean then chooses between the class-cast message and the existing missing-view message. I rename the local that holds the resolved name from `missingId` to `idName`, because it now serves both cases and no longer shares the label's name.

I considered a second labelled block just for type failures. It would either duplicate the resource-name code or nest the label awkwardly. A flag keeps one exit path and leaves the order of checks easy to read.

The root needs different treatment. The root element may carry no id at all, so `getResourceName` on it could throw on its own and hide the real problem. Instead I check `rootView instanceof RelativeLayout` at the same point where the cast happened before, after all three children have been found and typed. If that fails, I throw a `ClassCastException` whose message is "Root view is not a RelativeLayout: " followed by the root's class name. Keeping the check at that point preserves the order of failures: a broken child is still reported before a broken root, as it effectively was when the cast sat in the `return`.

Ordering edge cases matter because the first failure decides the message. For each view, the null check comes before the type check, and the views are still visited icon, container, text. Suppose iv_tab is mistyped and tv_tab is missing. Before, the icon assignment threw a class-cast error with no id. Now the method reports the icon's id as wrongly typed, and the missing text view is not mentioned, just as only the first missing view was ever reported. `instanceof` also accepts subclasses. A Button at tv_tab or an AppCompatImageView at iv_tab still binds, exactly as the old implicit cast allowed. Nothing that binds today stops binding.

Take a concrete case. The layout keeps all three ids, but `lin_content` becomes a LinearLayout. Under the present lines, the icon lookup succeeds, and then the assignment to `RelativeLayout linContent` throws `ClassCastException` with the runtime's cast text, which names the classes but not `lin_content`. Under the new lines, the icon passes, the container lookup is non-null, and the `instanceof RelativeLayout` check fails. `wrongType` becomes true and `id` holds `R.id.lin_content`. The thrown `ClassCastException` reads "Wrong type for view with ID: " followed by `getResourceName`'s package:id/name form, for example com.cm.videomoney:id/lin_content. In a second case, `tv_tab` is simply absent. Both versions throw `NullPointerException` with "Missing required view with ID: " and that id, so this path is unchanged.

Callers see nothing new on success. The tab view inflates through `inflate(inflater, this, true)`, which passes the root to `bind`, and it only reads `tvTab` and `ivTab`. Those fields are still final and typed as before. The comments need to follow the new behaviour. The header sentence that says `bind` throws naming the first absent view should also cover a view of the wrong class. The `linContent` field note can say that a mistyped view at that id is reported by id. The comment on the `lin_content` lookup that describes the implicit cast becomes false and needs rewording. The comment above the `return` needs to say that the root is checked and reported by class.

A test should cover four cases. Mistype each child in turn and assert a `ClassCastException` whose message ends with that child's resource name. Swap the root for a FrameLayout and assert the root-class message. Remove a child and confirm that the existing `NullPointerException` text still comes out. Give a subclass at each id and confirm that binding still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab icon, tab text and a content container from the view_tab resource to final fields
  * around a RelativeLayout root. inflate builds the tree and passes the root to bind. bind looks up
- * the three children by id, throws naming the first absent one, and otherwise returns a holder
- * whose references never change.
+ * the three children by id, throws naming the first one that is absent or of the wrong class, and
+ * otherwise returns a holder whose references never change.
  */
 package com.cm.videomoney.databinding;
 
@@ -28,7 +28,8 @@
 
   /**
    * Filled from the lin_content id lookup, not by casting the root, so it is found the same way as
-   * the other children.
+   * the other children. A view at that id that is not a RelativeLayout is reported by its id rather
+   * than failing an unchecked cast.
    */
   @NonNull
   public final RelativeLayout linContent;
@@ -71,35 +72,61 @@
 
   @NonNull
   public static ViewTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing or mistyped view breaks out with its id, which is reported below.
     int id;
-    // Checks run icon, container, then text, and the first null decides which id is reported.
+    // Set when the view at id exists but is not of the class its field needs.
+    boolean wrongType = false;
+    // Checks run icon, container, then text, and the first null or mistyped view decides which id
+    // is reported.
     missingId: {
       id = R.id.iv_tab;
-      ImageView ivTab = rootView.findViewById(id);
-      if (ivTab == null) {
+      View ivTabView = rootView.findViewById(id);
+      if (ivTabView == null) {
         break missingId;
       }
+      if (!(ivTabView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivTab = (ImageView) ivTabView;
 
       id = R.id.lin_content;
-      // The view at lin_content must be a RelativeLayout, or the implicit cast throws
-      // ClassCastException.
-      RelativeLayout linContent = rootView.findViewById(id);
-      if (linContent == null) {
+      // The view at lin_content must be a RelativeLayout; it is checked before the cast so a
+      // mismatch is reported by id.
+      View linContentView = rootView.findViewById(id);
+      if (linContentView == null) {
         break missingId;
       }
+      if (!(linContentView instanceof RelativeLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      RelativeLayout linContent = (RelativeLayout) linContentView;
 
       id = R.id.tv_tab;
-      TextView tvTab = rootView.findViewById(id);
-      if (tvTab == null) {
+      View tvTabView = rootView.findViewById(id);
+      if (tvTabView == null) {
         break missingId;
       }
+      if (!(tvTabView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvTab = (TextView) tvTabView;
 
-      // Reached only after all three are found; a non-RelativeLayout root fails this cast.
+      // Reached only after all three are found and typed. The root may carry no id, so a
+      // non-RelativeLayout root is reported by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ViewTabBinding((RelativeLayout) rootView, ivTab, linContent, tvTab);
     }
     // id holds the failed lookup, expanded by getResourceName to package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
